The network monitor looks at the active network once, when its single instance is created, and keeps giving that answer for the life of the process. If the device later moves from Wi-Fi to mobile data or goes offline, both the reported type and the connected check stay out of date. It also holds a list of listeners but never tells them anything. Callers should be able to ask for a fresh reading, and to register and unregister for word of a changed network type. Code that never asks for a fresh reading must keep getting today's answers.

The constructor asks the ConnectivityManager for the active network, stores the result in networkInfo and derives networkType from it. After that, a() returns networkType and isConnected answers from networkInfo, and the comments say plainly that both are values captured at construction. ConnectionReporter asks getInstance().isConnected() for its networkAvailable flag, so that flag describes the network as it was when the instance was built, which may be long past.

The second gap is the loop over listeners at the end of updateNetworkType. Its body is empty, so anything in that list hears nothing. Filling in the body where it stands is the obvious move, but I don't want it there. That method also runs during construction, when there is no earlier type to compare with, and it works on fields while a read is still in progress. Whether the type has changed is only known once the whole read is over, including the case where it fails. So the loop leaves that method, and notifying becomes the last step of an explicit refresh.

I considered having the monitor register itself for system connectivity broadcasts. That would alter what isConnected returns for every present caller without their asking, and it brings in receiver lifetime and platform differences. A refresh on demand is smaller and leaves the timing with whoever knows when a new reading matters. A broadcast receiver elsewhere can still call it. Until somebody does, the answers are the ones from construction, as now.

The constructor and the refresh should share one read, so I move the body into readActiveNetwork. A plain move would be wrong on a second run. Today a failure leaves networkType at NONE only because the field starts there, and on a refresh it could hold WIFI from before. The catch therefore has to set NONE itself. Similarly, if getActiveNetworkInfo throws, the old networkInfo must not survive, or isConnected could say true beside a type of NONE. Reading into a local that starts as null and storing it at the end handles that, and gives the same result as a failed first read does now.

Take a device on Wi-Fi when the instance is built, so a() gives WIFI and isConnected gives true. It then moves to mobile data and the telephony code is 13, which the class comment's categories suggest is MOBILE_4G. At present a() still gives WIFI, however often it is called. With the refresh, a() gives MOBILE_4G and each registered listener gets one onNetworkChanged call with that value. A second refresh on the same network finds equal types and calls nobody. If instead the active network lookup throws during the refresh, the type becomes NONE, isConnected becomes false, and listeners are told NONE.

Once the fields can change after construction, threads matter. isConnected already takes the NetworkMonitor.class lock, so the refresh, the listener methods and a() use that same lock. A reader then sees either the old state or the new one, never a half-finished read. The cost is that a() can wait briefly while a refresh is running, which isConnected would do as well.

Listeners are called outside the lock, from a copy of the list taken inside it. A listener may then unregister itself without disturbing the iteration, and a slow one does not block readers. The calls arrive on the thread that asked for the refresh. Two refreshes running at once could deliver their calls in either order, so a listener that needs the newest value should read a(). Registering the same listener twice means two calls, and removing it once takes away one registration.

Tests should pin down that the type and isConnected stay put without a refresh and both move after one. They should also check that listeners are called only when the type differs and not after removal, that one can remove itself during its callback, and that a failing lookup after a good one ends at NONE and not connected. The comments that speak of a single read, or of the constructor's catch, need rewording because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's network as NONE, WIFI, MOBILE, MOBILE_3G or MOBILE_4G. A single instance
  * is built through InstanceHolder on the first getInstance call. Its constructor reads the active
- * NetworkInfo once and derives networkType from it, and a() and isConnected answer from those
- * stored values. Exceptions during that read are swallowed, leaving networkType at NONE.
+ * NetworkInfo and derives networkType from it, and refresh repeats that read on demand and tells
+ * the listeners when networkType changed. a() and isConnected answer from the stored values.
+ * Exceptions during a read are swallowed, leaving networkType at NONE.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
@@ -42,11 +43,19 @@
     }
 
     private NetworkMonitor() {
+        readActiveNetwork();
+    }
+
+    private void readActiveNetwork() {
+        NetworkInfo activeInfo = null;
         try {
-            this.networkInfo = ((ConnectivityManager) AppContextManager.INSTANCE.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-            updateNetworkType(this.networkInfo);
+            activeInfo = ((ConnectivityManager) AppContextManager.INSTANCE.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+            updateNetworkType(activeInfo);
         } catch (Exception unused) {
+            // A failed read must not leave the type of an earlier one behind.
+            this.networkType = m.a_2.NONE;
         }
+        this.networkInfo = activeInfo;
     }
 
     private void updateNetworkType(NetworkInfo networkInfo) {
@@ -66,8 +75,8 @@
         } else if (type != 0) {
             this.networkType = m.a_2.MOBILE;
         } else {
-            // A null TelephonyManager throws here; in the constructor the catch absorbs it and
-            // networkType stays NONE.
+            // A null TelephonyManager throws here; the catch in readActiveNetwork absorbs it and
+            // sets networkType to NONE.
             switch (((TelephonyManager) AppContextManager.INSTANCE.getApplicationContext().getSystemService("phone")).getNetworkType()) {
                 case 3:
                 case 5:
@@ -88,13 +97,47 @@
                     break;
             }
         }
-        for (InputView listener : this.listeners) {
-        }
     }
 
     @Override
     public m.a_2 a() {
-        return this.networkType;
+        synchronized (NetworkMonitor.class) {
+            return this.networkType;
+        }
+    }
+
+    public void addListener(InputView listener) {
+        synchronized (NetworkMonitor.class) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(InputView listener) {
+        synchronized (NetworkMonitor.class) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the active network again and, when networkType changed, tells the listeners on the
+     * calling thread.
+     */
+    public void refresh() {
+        m.a_2 currentType;
+        ArrayList<InputView> targets;
+        synchronized (NetworkMonitor.class) {
+            m.a_2 previousType = this.networkType;
+            readActiveNetwork();
+            currentType = this.networkType;
+            if (currentType == previousType) {
+                return;
+            }
+            targets = new ArrayList<>(this.listeners);
+        }
+        // Called on a copy and outside the lock, so a listener may remove itself.
+        for (InputView listener : targets) {
+            listener.onNetworkChanged(currentType);
+        }
     }
 
     public boolean isConnected() {
@@ -102,7 +145,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Answers from the NetworkInfo captured at construction, and gives false when that read
+        // Answers from the NetworkInfo of the latest read, and gives false when that read
         // failed and left it null.
         synchronized (NetworkMonitor.class) {
             return this.networkInfo != null && this.networkInfo.isAvailable();
